The code that turns a user's filter selection into request parameters spells out the same rules more than once. The sequence of category, area, sort and advanced filters is written in full both for filter-only parameters and for a complete list request. The choice between all levels and the deepest level repeats the same lookup, and the comma joining of multi-select values ends in three separate map writes. A rule changed in one copy can silently miss another, so the two results drift apart. Please have each rule stated once, with exactly the same parameters produced as today.

Two methods here walk a FilterSelection. buildFilterParams fills a fresh map, and mergeRequestParams fills a map that already holds the page parameters. Both take the category, read its last value, and then make the same four applyFilterCodes calls: category, area and sort with the flag set to true, advanced with it set to false. The only real differences are the starting contents of the map and the way a missing selection is handled, one with an early return and the other with an enclosing if.

That duplication matters because the four calls carry decisions. The category's last value serves as leafValue for every lookup, and the advanced filter contributes only its deepest level. If someone adds a filter kind or changes the flag for one of them in a single method, the filter-only parameters and the full request stop agreeing, and nothing in the code would point that out. The category list and the search preloading use the filter-only form, while the list controller builds the full request, so a mismatch would show up as different screens asking for different things.

The tempting shortcut is for mergeRequestParams to call buildFilterParams and putAll the outcome over the page parameters. I reject it because it changes results. The comment above the page putAll says that a multi-select item extends an existing page value with a comma. If the page map holds "1" under some key and a multi-select item resolves to "2" under that key, the present code yields "1,2". With a separately built filter map, the item finds no earlier value, produces "2", and the putAll then replaces "1" with it.

So the shared piece has to write into a map supplied by the caller. I introduce a private applyFilterSelection that receives the target map, does nothing when the selection is null, and otherwise performs the category lookup and the four calls in their present order. buildFilterParams hands it an empty map, and mergeRequestParams hands it the map that already contains the page values. The comments explaining leafValue and the level choice move along with the code they describe, so they too sit in one place.

The null case keeps its meaning on both sides. buildFilterParams still gives back an empty map rather than null, because the helper simply returns and the map stays as it was created. In mergeRequestParams a null selection leaves the page parameters alone and control goes on to the extra parameters, just as the skipped if block does now. A selection whose category is null still fails on getLastValue, as it does in both methods today. I leave that alone, since softening it would be a change of behaviour in what is meant to be a pure tidy-up.

The next repetition is in the choice of levels. With applyAll true, a loop from zero to the degree calls applyFilterItem for each entry. With it false, the same call is made once with the entry at degree minus one. The two branches differ only in where they start, so a single loop with a computed firstLevel covers both: zero when all levels are wanted, degree minus one otherwise.

With a code of degree 3, applyAll true visits entries 0, 1 and 2 before and after. With applyAll false, the present else branch looks up entry 2 directly; the new loop starts at 2, runs once and stops, because 3 is not below 3. For degree 1 both settings visit entry 0 alone. A degree of zero or less would make the starting index negative in the false case, so the loop depends on the safety check that ends just before it, which has to stay ahead of the index computation.

The last repetition is the write itself. A matched item is put into the map from three places: joined to an earlier multi-select value, as the first multi-select value, and as a single-select value. The last two write exactly the same thing, data.getValue(). I start from that value, replace it with the joined text only when the parent is multi-select and the key already has something, and then put once.

Taking an earlier value "10" and an item value "20" under the same key, a multi-select parent gives "10,20" in both forms, and a single-select item, or one without a parent, gives "20". With no earlier value, each kind gives "20". I declare the local as Object, since the map stores Object values and the joined case reads back an Object. A null item value is also treated as before: stored as null when there is nothing to join, and turned into the text "null" after the comma when there is.

I considered going further and folding the four applyFilterCodes calls into a loop over some table of filter kinds. With only four, and one of them using a different flag, the explicit calls read better, and their order is significant because a later single-select item overwrites an earlier one under the same key. Keeping them as plain statements makes that order obvious to whoever adds a fifth.

The signatures of buildFilterParams and mergeRequestParams stay as they are, as do the keys, the values and the order in which entries are applied, so callers have nothing to adapt. The extra parameters are still merged after the filters and keep the final word over any key of the same name.

Tests should pin down the behaviour most at risk in this kind of tidying. One case should give the page parameters and a multi-select filter the same key and expect the comma-joined value from the full request, since that is what the rejected shortcut would break. Another should use an advanced filter of degree 3 and expect only its deepest entry, next to a category of degree 3 that contributes all its levels. A null selection should produce an empty map from buildFilterParams. These probably need a small FilterBean fixture whose lookups resolve to known items.

@@ -47,22 +47,8 @@
             FilterSelection filterSelection) {
         Map<String, Object> result = new HashMap<String, Object>();
 
-        FilterItemCode mainCategory;
         // Without a selection the result is an empty map, not null.
-        if (filterSelection == null) {
-            return result;
-        }
-        // The category's last selected value is used for every lookup below, including area, sort
-        // and advanced entries.
-        mainCategory = filterSelection.getCategory();
-        // 获取最后一次选择的数据
-        String leafValue = mainCategory.getLastValue();
-        // Category, area and sort contribute every selected level; advanced contributes only its
-        // deepest level.
-        applyFilterCodes(contextTag, leafValue, result, filterBean, true, mainCategory);
-        applyFilterCodes(contextTag, leafValue, result, filterBean, true, filterSelection.getArea());
-        applyFilterCodes(contextTag, leafValue, result, filterBean, true, filterSelection.getSort());
-        applyFilterCodes(contextTag, leafValue, result, filterBean, false, filterSelection.getAdvance());
+        applyFilterSelection(contextTag, result, filterBean, filterSelection);
 
         return result;
     }
@@ -78,16 +64,7 @@
         // value, except where a multi-select item extends it with a comma.
         result.putAll(pageView.toMap());
 
-        FilterItemCode mainCategory;
-        if (filterSelection != null) {
-            mainCategory = filterSelection.getCategory();
-            // 获取最后一次选择的数据
-            String leafValue = mainCategory.getLastValue();
-            applyFilterCodes(contextTag, leafValue, result, filterBean, true, mainCategory);
-            applyFilterCodes(contextTag, leafValue, result, filterBean, true, filterSelection.getArea());
-            applyFilterCodes(contextTag, leafValue, result, filterBean, true, filterSelection.getSort());
-            applyFilterCodes(contextTag, leafValue, result, filterBean, false, filterSelection.getAdvance());
-        }
+        applyFilterSelection(contextTag, result, filterBean, filterSelection);
 
         // 补充自定义的参数
         if (extraParams != null) {
@@ -96,6 +73,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Add the params of every selected filter to the given map. Values already in the map take part
+     * in multi-select joining; without a selection the map is left as it is.
+     */
+    private static void applyFilterSelection(String contextTag, Map<String, Object> result,
+            FilterBean filterBean, FilterSelection filterSelection) {
+        if (filterSelection == null) {
+            return;
+        }
+        // The category's last selected value is used for every lookup below, including area, sort
+        // and advanced entries.
+        FilterItemCode mainCategory = filterSelection.getCategory();
+        // 获取最后一次选择的数据
+        String leafValue = mainCategory.getLastValue();
+        // Category, area and sort contribute every selected level; advanced contributes only its
+        // deepest level.
+        applyFilterCodes(contextTag, leafValue, result, filterBean, true, mainCategory);
+        applyFilterCodes(contextTag, leafValue, result, filterBean, true, filterSelection.getArea());
+        applyFilterCodes(contextTag, leafValue, result, filterBean, true, filterSelection.getSort());
+        applyFilterCodes(contextTag, leafValue, result, filterBean, false, filterSelection.getAdvance());
     }
 
     /**
@@ -119,15 +118,13 @@
                 return;
             }
 
-            if (applyAll) { // 获取所有级别的数据
-                // Example: a category of degree 3 looks up entries 0, 1 and 2. A later level that
-                // resolves to the same request key overwrites the earlier value unless its parent
-                // is multi-select.
-                for (int i = 0; i < code.getDegree(); i++) {
-                    applyFilterItem(contextTag, leafValue, result, filterBean, code.getEntry(i));
-                }
-            } else { // 获取最后一级的数据
-                applyFilterItem(contextTag, leafValue, result, filterBean, code.getEntry(code.getDegree() - 1));
+            // 获取所有级别的数据， 或只获取最后一级的数据
+            int firstLevel = applyAll ? 0 : code.getDegree() - 1;
+            // Example: with degree 3, applyAll looks up entries 0, 1 and 2, otherwise only entry 2.
+            // A later level that resolves to the same request key overwrites the earlier value
+            // unless its parent is multi-select.
+            for (int i = firstLevel; i < code.getDegree(); i++) {
+                applyFilterItem(contextTag, leafValue, result, filterBean, code.getEntry(i));
             }
         }
     }
@@ -140,18 +137,16 @@
             // 有参数名， 使用参数名， 否则使用默认参数名
             String requestKey = TextUtils.isEmpty(data.getParamName()) ? data.getKey() : data.getParamName();
             MultiLevelFilterItem parent = data.getParent();
+            Object value = data.getValue();
             // 多选时用逗号拼接参数值
             if (parent != null && parent.getOptionType() == FilterItem.OptionType.MULTI) {
-                Object temp = result.get(requestKey);
-                if (temp != null) {
-                    result.put(requestKey, temp.toString() + "," + data.getValue());
-                } else {
-                    result.put(requestKey, data.getValue());
+                Object selected = result.get(requestKey);
+                if (selected != null) {
+                    value = selected.toString() + "," + data.getValue();
                 }
-            } else {
-                // Single-select items replace any earlier value under the key.
-                result.put(requestKey, data.getValue());
             }
+            // Single-select items replace any earlier value under the key.
+            result.put(requestKey, value);
         }
     }
 }
